When someone adds a TV series, the configuration has no place for tags of their own, such as "kids" or "4k". Anyone who organises a library by tag has to add them by hand afterwards.

Let a series configuration carry a list of user-chosen tags that is saved and restored with the other choices. It should also give the full set of tags for the series: the anime audio preference's tag only when the series is anime, then the user's own, tidied and without duplicates. Configurations that are already saved, and callers that set no tags, must keep working as they do now.

The configuration is a data class whose constructor ends with monitorType, qualityTier and syncMode, and none of its parameters holds tags. The gap runs through the whole round trip. toJson finishes with qualityTier and syncMode, and fromJson fills the same fields back in. A tag list placed in the stored object today is therefore ignored on reading and gone the next time the configuration is written.

There are two needs here. One is storage: a field for what the user typed, plus its way into and out of JSON. The other is a single answer to which tags a series should get. The anime preference already has tags of its own, but they only make sense when isAnimeConfiguration is true, because the preference defaults to a value even for a standard series. If every consumer combines the two sources itself, each has to remember that condition. I would rather state the rule once, beside isAnimeConfiguration.

I add additionalTags as the last constructor parameter, defaulting to an empty list. The trash guides service builds this class with named arguments, so a defaulted parameter leaves that construction valid, and the last position also keeps positional use and destructuring stable. The combined list is a computed property, seriesTags, not a second stored field, since a stored copy could drift when the series type or preference changes through copy.

I considered cleaning the user's tags on construction or on reading, and decided against it. additionalTags then stays exactly what was entered, so writing and reading a configuration gives an equal one, and an editing screen can show the user their own text. The tidying belongs in seriesTags: trim each label, lowercase it, drop whatever ends up empty, and keep the first of any duplicates. Lowercase matches the form of the preference tags, "subbed" and "dubbed", so a user who types "Subbed" on a subbed anime series gets one tag and not two.

Take a configuration of type ANIME with the SUBBED preference and additionalTags of " Kids ", "4K", "kids" and an empty string. seriesTags gives "subbed", "kids", "4k". With type STANDARD and the same tags it gives "kids", "4k", with no trace of the preference. Under the present constructor those four strings cannot be passed at all. With no tags set, a standard series gives an empty list and a dubbed anime series gives just "dubbed".

For storage I use a JSON array, because a joined string would need a separator that a tag might contain. The key is written only when the list is not empty, so a configuration without tags serialises just as it does now. On reading, a missing key or a value that is not an array becomes an empty list, which equals the constructor default and keeps the comment above fromJson true. Entries that are not strings are skipped: an array holding "kids", the number 7 and a null restores as "kids" alone. I check the type of each entry instead of asking for it as a string, because that conversion could turn a null or a number into a tag nobody chose.

Some limits are deliberate. A user who adds "dubbed" by hand to a subbed anime series gets both tags, since the explicit choice should not be second-guessed. Spaces inside a label are left alone; whether Sonarr accepts such a label still has to be checked. The code that sends the series to Sonarr probably has to start reading seriesTags before the user's tags reach the server, and the guides service, which takes a configuration and returns one, should be checked for carrying the new field across.

Tests should pin down the two examples above, the round trip of untidied tags, the absence of the key for an empty list, and reading from an object with no key, with a plain string under the key, and with mixed entries. One more case should confirm that an empty JSONObject still decodes to a configuration equal to the default one.

@@ -1,6 +1,7 @@
 /*
  * Holds the choices made when adding a TV series (target folder and profile ids, series type,
- * anime audio preference, season folder, search and monitoring options, quality tier, sync mode)
+ * anime audio preference, season folder, search and monitoring options, quality tier, sync mode,
+ * the user's own tags)
  * and converts them to and from a JSONObject. Each nested enum pairs a raw string, which is what
  * gets stored, with display text. fromJson reads the raw strings back through each enum's of
  * lookup and falls back to the constructor's defaults, so a partial or unrecognised object still
@@ -8,6 +9,7 @@
  */
 package ai.zallavel.core.arr
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class SonarrTrashConfiguration(
@@ -21,6 +23,8 @@
     val monitorType: MonitorType = MonitorType.ALL,
     val qualityTier: String? = null,
     val syncMode: SyncMode? = null,
+    /** Tags chosen by the user, kept exactly as entered; seriesTags gives the tidied list. */
+    val additionalTags: List<String> = emptyList(),
 ) {
     enum class SeriesType(val raw: String) {
         STANDARD("standard"), DAILY("daily"), ANIME("anime");
@@ -71,6 +75,21 @@
     val isAnimeConfiguration: Boolean get() = seriesType == SeriesType.ANIME
 
     /**
+     * Every tag the series should carry: the anime preference's tag ("subbed" or "dubbed") when
+     * this is an anime configuration, followed by additionalTags. Labels are trimmed and
+     * lowercased, and blank or repeated ones are dropped, so "Subbed" typed by the user does not
+     * add a second tag next to "subbed".
+     */
+    val seriesTags: List<String>
+        get() {
+            val preferenceTags = if (isAnimeConfiguration) animePreference.tags else emptyList()
+            return (preferenceTags + additionalTags)
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
      * The three enum fields are written by raw value rather than by constant name, which is the
      * form fromJson expects.
      */
@@ -85,6 +104,10 @@
         .put("monitorType", monitorType.raw)
         .putIfNotNull("qualityTier", qualityTier)
         .putIfNotNull("syncMode", syncMode?.raw)
+        .apply {
+            // Left out when empty, so a configuration without tags is stored without the key.
+            if (additionalTags.isNotEmpty()) put("additionalTags", JSONArray(additionalTags))
+        }
 
     companion object {
         // Every non-null default here matches the constructor default, so a JSONObject holding
@@ -102,6 +125,16 @@
             monitorType = MonitorType.of(o.optStringOrNull("monitorType")) ?: MonitorType.ALL,
             qualityTier = o.optStringOrNull("qualityTier"),
             syncMode = SyncMode.of(o.optStringOrNull("syncMode")),
+            additionalTags = o.stringListOrEmpty("additionalTags"),
         )
+
+        /**
+         * Reads an array of strings, skipping entries that are not strings. A missing key or a
+         * value that is not an array gives an empty list.
+         */
+        private fun JSONObject.stringListOrEmpty(key: String): List<String> {
+            val array = optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.opt(it) as? String }
+        }
     }
 }
